Pole detection gives misleading results on bad input. A zero, negative or NaN pole radius, or a negative search or attachment radius, is not reported as a bad setting; the run just says no pole was found. A point on flat ground turns a few centimetres of ground into a "pole" with attachments and files it as a detected pole. Both cases should stop with a clear message and leave no pole behind.

`detectAttachments` reads `_poleSearchRadius`, `_poleRadius` and `_attachmentRadius` from `detector.params` and uses them straight away. It builds the query box from their sum, and `densestColumn` divides coordinates by `_poleRadius` to form its grid keys. Nothing checks that these values make sense. With `_poleRadius` at 0, every `p.getX() / poleRadius` becomes an infinity or NaN, and the cast to long collapses the points into a few keys. The cell centre `(i + 0.5) * poleRadius` then comes out as 0.0. Almost no point lies within a radius of 0 of that, so `n` is 0 and the user reads "No pole found near the point." A negative pole radius fails the same way, because `hypot <= poleRadius` can never hold. A negative search radius leaves `counts` empty. A NaN attachment radius makes the query bounds NaN. In every case the real cause, a bad setting, stays hidden behind a message about the scene.

I want to reject these settings right after the null check on `testPole`, before any points are fetched, and name the values in the message. I write the tests as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well. The pole radius must be strictly positive because it is a divisor. The search and attachment radii only need to be non-negative, since 0 still gives a well-defined, if empty, search. I do not reject an attachment radius that is smaller than the pole radius. That case does no harm: it yields a pole without attachments, and some caller may rely on it.

The second gap comes after the column is measured. `bottom` and `top` are the lowest and highest points within `_poleRadius` of the axis, and the code builds a `PoleObject` whatever their spread. If the given point lies on open ground, the densest cell is just ground. For example, with points between z 100.00 and 100.05, the code today creates a pole 0.05 m high. Anything above 100.5 nearby (bushes, a fence) is clustered into attachments, and the pole is added to `detector.receivedPoles` with a feature ID. A column no taller than `GROUND_MARGIN` cannot carry anything: attachments must already sit that far above the foot to count at all. So I want to stop there with a message giving the height, and keep `pole` null. I write the condition as `!(top - bottom > GROUND_MARGIN)`, so it also catches the case where no point lies within the radius and `bottom` stays at positive infinity while `top` stays at negative infinity. The mean-of-points argument suggests that case hardly occurs, but the same test covers it for free.

Both exits return before `outputParameters` is touched, like the existing early returns. `pole` has already been reset to null at the top of the method, so `getPole` returns null and `getIntermediateResults` adds nothing. Callers in `AttachmentsDetector` therefore see the same outcome as for "No points at the pole." Valid settings and real poles take exactly the path they take today.

A test should pin down three things. A pole radius of 0, or NaN, produces no pole and no entry in `receivedPoles`. A flat patch of ground points gives a null pole rather than a 0.05 m one. A column 3 m high still yields a pole with its attachments and the same feature IDs.

@@ -60,6 +60,16 @@
             return;
         }
         Params params = detector.params;
+        /* The pole radius is the grid cell size, so it must be positive; NaN fails these tests as well. */
+        if (!(params._poleRadius > 0)) {
+            Message.print(AttachmentsDetector.logTag, "Invalid pole radius " + params._poleRadius + ", it must be positive.");
+            return;
+        }
+        if (!(params._poleSearchRadius >= 0) || !(params._attachmentRadius >= 0)) {
+            Message.print(AttachmentsDetector.logTag, "Invalid search radius " + params._poleSearchRadius + " or attachment radius "
+                    + params._attachmentRadius + ", they must not be negative.");
+            return;
+        }
         double reach = params._poleSearchRadius + params._attachmentRadius;
         SpatialBounds bounds = SpatialBounds.fromXYZ(testPole.getX() - reach, testPole.getY() - reach, testPole.getZ() - 100,
                 testPole.getX() + reach, testPole.getY() + reach, testPole.getZ() + 100);
@@ -82,6 +92,14 @@
                 bottom = Math.min(bottom, p.getZ());
                 top = Math.max(top, p.getZ());
             }
+        }
+        /* A column no higher than the ground margin is ground or low clutter, not a pole (also catches an empty column). */
+        if (!(top - bottom > GROUND_MARGIN)) {
+            if (bottom > top)
+                Message.print(AttachmentsDetector.logTag, "No points on the pole's axis.");
+            else
+                Message.print(AttachmentsDetector.logTag, "No pole near the point: the densest column is only " + (top - bottom) + " m high.");
+            return;
         }
         pole = new PoleObject(new Coord3dDouble(axis.getX(), axis.getY(), bottom), new Coord3dDouble(axis.getX(), axis.getY(), top),
                 params._poleRadius, detector.DETECTOR_CRS);
